The password list shows each keypad password and its validity, but offers no way to pass one on. Whoever manages the lock has to retype the digits and dates into a message for a guest, which is slow and easy to get wrong. Tapping a row does nothing today.

Tapping a row should offer that password, together with its validity period, to the phone's usual share options as plain text. If passwords are hidden for the current auth state, or the row has no password, a tap must still do nothing. Long-press delete stays as it is.

The row holder already declares itself a click listener, but its `onClick` body is empty, and the constructor only registers the long-click listener. A tap therefore has no effect at all, and the comment in the constructor says as much: a long press is the one gesture the row reacts to. The natural place for a new row action is already there, simply unused.

What people need from this list is to hand a password to somebody else. The row renders everything into a single `TextView`, with labels and values run together, so I see nothing in these lines that lets a user take just the password and dates out of it. Retyping a number and two dates by hand is exactly where a mistake creeps in, and a wrong digit leaves a guest standing outside a door.

I go for the platform's share sheet rather than a direct write to the clipboard. A clipboard copy would need a confirmation message, and I see no string for that among the resources used here; inventing a resource is not something this class can do alone. The chooser is its own feedback, usually leads straight to the messaging app the user wants, and commonly offers copying as well. It needs only `Intent`, which the class already imports, plus a title, for which the existing password label does the job.

The shared text is deliberately shorter than the row. It carries the password line and the validity line, and nothing else. The remark is the owner's own note about the entry and may say something about the recipient, so it should not go out silently. The key method, user type and send status are administrative details that mean little to a guest. Both lines reuse the labels `labelPassword` and `labelValidity`, so the message is worded in the same terms as the list.

Hidden passwords are the case that matters most. `bind` starts from `passData.Password` and swaps in `******` when the auth state says passwords are hidden, but the mask only touches the local `value`; the model object keeps the real one. A share action that read `data.Password` without asking the same question would give out precisely what the row conceals. I put the question into one small method, `isPasswordHidden`, and let both `bind` and the share check call it, so the two cannot drift apart. I also prefer refusing to share over sharing the mask, since a message containing six asterisks helps nobody.

An entry with a null or empty password has nothing to offer either, so `canShare` turns it down through `TextUtils.isEmpty`. I do not restrict sharing by key method. The row prints the password field whatever the method is, and the rule that a user may share what the row openly displays is easy to understand. If some other method turns out to store a value that is useless to a guest, that would be a separate decision.

There is a subtlety in how Android treats clickability. Registering a click listener marks the view clickable, so every row would be announced by accessibility services as having a tap action, including rows where a tap does nothing. `bind` therefore sets the flag from `canShare` each time, which also keeps recycled rows correct. That flag alone is not a guard, though: a view that is long-clickable still goes through its touch handling and reaches the click listener. The auth state might also change between binding and tapping. For both reasons `onClick` repeats the check before it builds anything.

Take an entry with password `482913`, valid from `2024-01-01` to `2024-12-31`, with passwords not hidden. Today the tap reaches no click listener and the screen stays as it is. With the new code, assuming English labels, the chooser opens with the text `Password: 482913`, a line break, and `Validity: 2024-01-01 - 2024-12-31`. For the same entry with passwords hidden, the row shows `******` as now, `canShare` gives false, and the tap returns without opening anything.

Long press keeps its registration, and because its listener consumes the event when it returns true, a long press should not also count as a tap; that is worth checking on a device. The constructor comment and the description at the top both speak of the long press as the row's only handling, so they have to mention the tap too. Callers open this screen with an activity and a device id, and nothing about that changes.

A test should pin down three taps: a visible password starts a chooser whose inner intent is `ACTION_SEND` with type `text/plain` and exactly the two expected lines; a hidden one starts no activity; an empty one starts no activity. The first should also assert that the remark is absent from the text. It would be good to have a fourth that binds the row while passwords are visible, switches the auth state to hidden, and then taps, because only the repeated check in `onClick` covers that.

@@ -3,8 +3,9 @@
  * them. start passes the device id in the "devid" extra. onCreate looks that device up in
  * DeviceStore's cache and closes the screen if it is missing; otherwise it sets the title and an
  * add button. The inherited page handling builds rows through createAdapter and fetches pages
- * through getApi. Each PassViewHolder renders one PassData and handles a long-press delete that
- * reloads the list, and a successful add from AYDNBLockPassAdd also triggers a reload.
+ * through getApi. Each PassViewHolder renders one PassData, offers its password and validity to
+ * the system share sheet on a tap, and handles a long-press delete that reloads the list. A
+ * successful add from AYDNBLockPassAdd also triggers a reload.
  */
 package com.fenletix.lockrepo.ydimpl.bizz;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -125,8 +127,9 @@
         public <Ap extends ApBase> PassViewHolder(Ap adapter) {
             super(adapter, Layout.itemPass);
             infoView = itemView.findViewById(ResourceIds.passInfo);
-            // Only the long-click listener is registered here, so a long press is the one gesture
-            // this row reacts to.
+            // A tap shares the password and a long press deletes it. bind decides per row whether
+            // the tap is announced as available.
+            itemView.setOnClickListener(this);
             itemView.setOnLongClickListener(this);
         }
 
@@ -137,9 +140,13 @@
             String value = passData.Password;
             // When the app-wide auth state hides passwords, a fixed mask replaces the real value
             // in the text, but passData itself is not changed.
-            if (DeviceStore.getAuthState().isPasswordHidden()) {
+            if (isPasswordHidden()) {
                 value = "******";
             }
+
+            // Rows are recycled, so the flag is set on every bind. It keeps accessibility services
+            // from announcing a tap action on rows that have nothing to share.
+            itemView.setClickable(canShare(passData));
 
             // Builds six label/value lines. Key method, type and send status are stored as codes
             // and mapped to string resources through AuthType, UserRole and SyncStatus. Validity
@@ -175,7 +182,33 @@
 
         @Override
         public void onClick(View v) {
-
+            // A long-clickable view still delivers taps when it is not clickable, and the auth
+            // state may have changed since bind, so the check is repeated here.
+            if (!canShare(data)) {
+                return;
+            }
+
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_TEXT, buildShareText(data));
+            mAct.startActivity(Intent.createChooser(send, mAct.getString(ResourceIds2.labelPassword)));
+        }
+
+        private boolean isPasswordHidden() {
+            return DeviceStore.getAuthState().isPasswordHidden();
+        }
+
+        private boolean canShare(PassData passData) {
+            // A password that the row masks must not leave the app through the share sheet.
+            return !isPasswordHidden() && !TextUtils.isEmpty(passData.Password);
+        }
+
+        private String buildShareText(PassData passData) {
+            // Holds only what the recipient needs to open the door. The remark is the owner's own
+            // note and stays out of the text.
+            return String.format("%s: %s\n%s: %s - %s",
+                    mAct.getString(ResourceIds2.labelPassword), passData.Password,
+                    mAct.getString(ResourceIds2.labelValidity), passData.StartTime, passData.EndTime);
         }
 
         private void deletePass(DialogInterface d, int w) {
